The leads test taps the footer only once. When the account holds more than 200 leads, it checks that the footer is still visible but never that further taps load the rest. It also never checks that the footer finally hides. The test should keep paging until every lead is listed.

Right now the test opens the leads screen and expects 101 items: 100 rows plus the footer. It taps the footer once and expects `Math.min(total, 200) + 1` items. It then scrolls to the last position and checks the footer's visibility, GONE if `total <= 200` and VISIBLE otherwise. `LEADS` is only a minimum and runs never delete leads, so `total` can exceed 200. In that case the test stops after the second page. Whether later pages load, and whether the footer ever hides, goes unchecked.

I want the test to keep tapping the footer while fewer rows than `total` are listed. After each tap it should check that the list grows by up to 100 rows. At the end, the count should be `total + 1` and the footer row at position `total` should be GONE. One alternative is a fixed number of taps based on `total / 100`. A loop driven by the current item count reads more directly and fails cleanly instead of spinning: a tap that adds nothing breaks the per-tap assertion on the first pass. The scroll-wait-fetch sequence is already written out twice and the loop needs it again, so I'll put it in a small private helper that returns the row's view at a given adapter position. The existing two uses stay as they are to keep the change narrow.

Edge cases follow. With `total` of 200 or fewer the loop body never runs. The closing assertions then repeat what the existing check already says: count `total + 1` and footer GONE. With exactly 200 the first tap already lists everything, so the loop is skipped. Each loop pass first asserts that the footer is VISIBLE before tapping it, so a footer that hid too early is caught. The lambda in the helper captures only its parameters, which are effectively final. The loop's `before` is declared fresh each pass, so it is effectively final too.

Take `total` = 150. Today the test ends at 151 items with the footer GONE, and that stays the same. With `total` = 250, today it stops at 201 items with the footer VISIBLE. Under the new lines the loop taps the footer at position 200 and expects `min(250, 300) + 1` = 251 items. It then checks that row 250 is GONE.

@@ -105,6 +105,18 @@
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
         // GONE when all leads fit in the 200 shown, VISIBLE when more remain.
         assertEquals(total <= 200 ? View.GONE : View.VISIBLE, list.findViewHolderForAdapterPosition(last).itemView.getVisibility());
+        // Further taps keep adding up to 100 rows until every lead is listed; e.g. total 250 takes
+        // one more tap, from 201 to 251 items.
+        while (list.getAdapter().getItemCount() - 1 < total) {
+            int before = list.getAdapter().getItemCount() - 1;
+            View more = rowAt(list, before);
+            assertEquals(View.VISIBLE, more.getVisibility());
+            more.performClick();
+            assertEquals(Math.min(total, before + 100) + 1, list.getAdapter().getItemCount());
+        }
+        // Every lead is listed and the footer after them is hidden.
+        assertEquals(total + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, rowAt(list, total).getVisibility());
 
         list.scrollToPosition(0);
         // Opens the sort chooser; option 1 is expected to be last name.
@@ -134,4 +146,11 @@
         TestSupport.waitUntil(() -> answer[0] != null);
     }
 
+    /** Scrolls the list to the adapter position, waits for its row to be laid out and returns its view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 }
